The login screen forgets which mode it is in whenever the activity is recreated, for example on rotation. A user who switched to the register form and has typed into the confirm and email fields gets the layout's default state back. Those fields are hidden again, the button reads as login, and pressing it logs in instead of registering. The mode is also inferred by comparing the title's text with a string resource. The form's mode should be tracked explicitly, should survive recreation, and the fields, title and button should always match it.

Today the activity has no state of its own for the form's mode. The title view's text is the only record. Both decisions that depend on the mode compare mTitlte's text with getString(R.string.login_and_register_button_register). One is in the register_switch branch of onViewClicked and the other is inside the permission callback of the action button. A match means login mode. The register branch of the switch writes the title, visibility and button text inline, and changeLoginView writes the login-mode versions of the same three things.

The trouble starts when the activity is recreated. A plain TextView probably does not keep its text through a configuration change unless freezesText is set. Visibility set from code is not restored either. So after rotation, the new instance inflates the layout and shows whatever the layout declares. That is most likely the login-mode title, with the confirm and email fields gone and the button showing the login label. The EditText views do keep their typed text, so the user's confirm password and email are still there, just hidden. Because the mode is read from the title, the button now runs login() with the phone and password fields. The user meant to register, and gets either the empty-field toast or a login attempt against an account that does not exist yet.

Take a concrete case. On a fresh start the title shows the register label, so the form is in login mode. The user taps the switch. The title becomes the login label, the confirm and email fields appear, and the button text becomes the register label. The user types phone, password, confirm and email, then rotates the device. Under the present lines the title goes back to the register label and the two extra fields are hidden. A tap on the button evaluates the title comparison as true and calls login(). Under the new lines, onSaveInstanceState writes true under KEY_REGISTER_MODE. onCreate reads it back and calls applyMode, which shows the login label in the title, makes the confirm and email fields visible, and puts the register label on the button. The button tap finds mRegisterMode true and calls register(), with the restored confirm and email text still in place.

The fix is to give the mode a real home: a boolean mRegisterMode, false for login and true for register. Every place that reads the mode reads this field, and the views are derived from it. One method, applyMode, brings the title, the visibility of mEtPasswordConfirm, mEtEmail and mForgotPassword, and the button text in line with the field. It has both branches, so the same code serves a switch tap, a successful registration and a restore after recreation. The two register-mode and login-mode blocks no longer drift apart. Right now they are written in two different places and only agree by convention.

changeLoginView stays, because register()'s success handler calls it after a body code of 200. Its body becomes setting the field to false and calling applyMode, so its comment still holds. A matching private changeRegisterView sets the field to true. The switch branch then reads cleanly: in register mode it goes to login, otherwise to register. The action button's callback tests mRegisterMode and calls register() or login(). The field is read when the permission result arrives, the same moment the title was read before, so the timing does not change.

Persisting the mode needs an onSaveInstanceState override that calls super first and then puts the boolean under a private key constant. Calling super matters because that is what lets the EditText views save their own text. I only add the mode on top of what the framework already keeps. I leave the typed values to the views and do not copy them into the bundle myself.

The startup mode needs some care. On a fresh start there is nothing saved, and the layout is the authority on which mode the screen opens in. To keep a cold launch looking and behaving exactly as it does now, I derive the initial mode once from the inflated title with the same comparison the code uses today. A register label means login mode, so mRegisterMode is false. In that case I deliberately do not call applyMode. Forcing the views would override whatever the layout declares, and a fresh start should stay untouched. Only when savedInstanceState is non-null do I read the saved boolean, default false, and call applyMode, because then the views really are out of step with the mode.

I considered an alternative the code itself suggests: keep the title as the flag and just set freezesText on it, or save the title string in the bundle. That would restore the title but not the visibility of the three views or the button text. It also keeps a UI label as the source of truth, which only works while the two string resources differ in every locale. If a translation ever rendered login_and_register_button_register and login_and_register_button_login identically, the comparison would be meaningless. With a boolean, that comparison survives only in the single fresh-start line, where it only reads the layout's default.

The userId shortcut in onCreate stays as it is. When a stored userId exists, the activity starts MainActivity and finishes. My restore code sits right after ButterKnife.bind and before that check. In the finishing case it at most applies the mode to views that are about to go away, which is harmless. I do not add an early return, because nothing in this task is about that path and the current behaviour there should not move.

The header comment at the top of the class says the title doubles as the mode flag and that the button calls login or register according to that flag. That becomes false, so I rewrite that part to say the mode lives in a field, survives recreation, and drives the views. The field comment on mTitlte claims its text is the only record of the mode, and it gets corrected to say the text is read once on a fresh start. The comments inside onViewClicked that explain the title-based test are replaced with ones describing the field.

Edge cases beyond rotation are worth checking. A successful registration in a recreated instance still calls changeLoginView, which now sets the field to false as well as the views. A second save and restore after that therefore lands in login mode, as it should. Under the old code that outcome would have depended on the title again. A restore with a bundle that lacks the key, for instance one saved before this change, falls back to false, which is login mode. That is the safest default because it matches the usual starting state. The stored preferences for userId, telephone, deviceNum and email, the request maps and the server addresses are untouched, so nothing a server or saved data depends on moves.

Nothing visible outside the class changes. The generated view binding still calls the public onViewClicked with a View. The personal screen still starts this activity with a plain Intent, and that cold start takes the savedInstanceState == null path, identical to today. No public member is renamed or removed. Everything added is private apart from the protected onSaveInstanceState override.

A test should pin down four things. First, launch with no stored userId, tap the switch, recreate the activity, and assert that the confirm and email fields are visible, the forgot-password view is gone, and the button shows the register label. Second, after the recreate, pressing the button with mismatched passwords should produce the register_fail_text toast, proving register() ran and not login(). Third, a fresh launch without switching should show login mode with the extra fields hidden. Fourth, after a simulated successful registration followed by a recreate, the form should still be in login mode.

@@ -1,9 +1,10 @@
 /*
  * Lets a user log in, register or ask for a forgotten password against a remote user service, and
- * passes straight through to MainActivity when a user id is already stored. The title text doubles
- * as the mode flag. While it shows the register label the form is in login mode, and the switch
- * icon rewrites the title, the button text and which fields are visible. The action button first
- * requests the INTERNET permission and then calls login or register according to that flag. A
+ * passes straight through to MainActivity when a user id is already stored. The form is either in
+ * login or register mode. That mode is kept in a field and saved across activity recreation, and
+ * the switch icon flips it and rewrites the title, the button text and which fields are visible to
+ * match. The action button first requests the INTERNET permission and then calls login or register
+ * according to that mode. A
  * successful login saves the user's details to shared preferences and opens MainActivity, and a
  * successful registration returns the form to login mode.
  */
@@ -47,7 +48,19 @@
 public class LoginAndRegisterActivity extends BaseActivity implements MyInputDialog.MyDialogLister {
 
     /**
-     * Besides its display role, this view's text is the only record of which mode the form is in.
+     * Key under which the current form mode is kept across activity recreation.
+     */
+    private static final String KEY_REGISTER_MODE = "register_mode";
+
+    /**
+     * True while the form is in register mode, false in login mode. This field, not the title
+     * text, decides which fields are shown and whether the button logs in or registers.
+     */
+    private boolean mRegisterMode;
+
+    /**
+     * Shows the label of the mode the switch icon leads to. Its text is read only once, on a fresh
+     * start, to learn which mode the layout opens in.
      */
     @BindView(R.id.titlte)
     TextView mTitlte;
@@ -74,6 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_and_register);
         ButterKnife.bind(this);
+        // On a fresh start the layout decides the mode: a title showing the register label means
+        // login mode, and the views are left as inflated. After recreation the saved mode is
+        // applied again, because the title text and the field visibility are not kept on their own.
+        if (savedInstanceState == null) {
+            mRegisterMode = !mTitlte.getText().toString().equals(getString(R.string.login_and_register_button_register));
+        } else {
+            mRegisterMode = savedInstanceState.getBoolean(KEY_REGISTER_MODE, false);
+            applyMode();
+        }
         // A non-empty stored userId comes only from an earlier successful login. In that case the
         // activity opens MainActivity and finishes, though the layout has already been set and
         // bound by then.
@@ -84,20 +106,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here. The typed text is left to the EditText views themselves.
+        outState.putBoolean(KEY_REGISTER_MODE, mRegisterMode);
+    }
+
     @OnClick({R.id.register_switch, R.id.forgot_password, R.id.login_and_register_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_switch:
-                // A title showing the register label means login mode, so this branch switches to
-                // register mode. The title then shows the login label, and the confirm and email
-                // fields appear.
-                if (mTitlte.getText().toString().equals(getString(R.string.login_and_register_button_register))) {
-                    mTitlte.setText(getString(R.string.login_and_register_button_login));
-                    MyViewUtil.setVisibility(View.VISIBLE, mEtPasswordConfirm, mEtEmail);
-                    MyViewUtil.setVisibility(View.GONE, mForgotPassword);
-                    mLoginAndRegisterButton.setText(getString(R.string.login_and_register_button_register));
+                // The switch flips the mode, and the title, fields and button follow it.
+                if (mRegisterMode) {
+                    changeLoginView();
                 } else {
-                    changeLoginView();
+                    changeRegisterView();
                 }
                 break;
             case R.id.forgot_password:
@@ -112,12 +136,12 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            // This is the same mode test the switch uses: the register label in
-                            // the title means login mode, so login() runs.
-                            if (mTitlte.getText().toString().equals(getString(R.string.login_and_register_button_register))) {
+                            // The mode field is read when the permission result arrives, so it
+                            // reflects the form as the user sees it at that moment.
+                            if (mRegisterMode) {
+                                register();
+                            } else {
                                 login();
-                            } else {
-                                register();
                             }
                         }
                     }
@@ -132,10 +156,35 @@
      * Puts the form in login mode. Both the switch icon and a successful registration use it.
      */
     private void changeLoginView() {
-        mTitlte.setText(getString(R.string.login_and_register_button_register));
-        MyViewUtil.setVisibility(View.GONE, mEtPasswordConfirm, mEtEmail);
-        MyViewUtil.setVisibility(View.VISIBLE, mForgotPassword);
-        mLoginAndRegisterButton.setText(getString(R.string.login_and_register_button_login));
+        mRegisterMode = false;
+        applyMode();
+    }
+
+    /**
+     * Puts the form in register mode. Only the switch icon uses it.
+     */
+    private void changeRegisterView() {
+        mRegisterMode = true;
+        applyMode();
+    }
+
+    /**
+     * Brings the title, the visible fields and the button text in line with mRegisterMode. In
+     * register mode the title shows the login label and the confirm and email fields appear. In
+     * login mode the title shows the register label and the forgot-password link appears.
+     */
+    private void applyMode() {
+        if (mRegisterMode) {
+            mTitlte.setText(getString(R.string.login_and_register_button_login));
+            MyViewUtil.setVisibility(View.VISIBLE, mEtPasswordConfirm, mEtEmail);
+            MyViewUtil.setVisibility(View.GONE, mForgotPassword);
+            mLoginAndRegisterButton.setText(getString(R.string.login_and_register_button_register));
+        } else {
+            mTitlte.setText(getString(R.string.login_and_register_button_register));
+            MyViewUtil.setVisibility(View.GONE, mEtPasswordConfirm, mEtEmail);
+            MyViewUtil.setVisibility(View.VISIBLE, mForgotPassword);
+            mLoginAndRegisterButton.setText(getString(R.string.login_and_register_button_login));
+        }
     }
 
     @Override
